When extraction reports the special error code that means the data file is bad, the screen downloads the file again and then extracts it again. Nothing limits how often this happens. If the new file fails the same way, the user is stuck forever on a screen they cannot leave, and the download keeps repeating. The screen should give up after a small number of repeat downloads and finish as cancelled. The launching intent should be able to set that limit, or remove it. Launches that do not set it should get a sensible default.

At present, extraction runs through the inherited checkFreeSpace with a ResultListener. When that listener receives Event.ItemSelected, it reads the index as an error code. If the code equals getErrorState(), which is -100, it calls setMode(getModeDownloadAndExtract()) and runDownload. The download listener then sees Result.Loading with the mode now 13, so it calls runExtract. That starts checkFreeSpace again with a fresh listener. The cycle has no exit condition of its own. The only ways out are a different error index, a Stopped, a Cancelled, or an Empty from the download.

This matters more here than it would elsewhere, because onBackPressed is empty on purpose. The user cannot cancel. Suppose the download keeps producing a file whose extraction reports -100, for example because the stored copy is corrupt in a way a re-download does not fix. The activity then downloads and extracts without end and never calls finishWithResult. The caller never learns that setup failed.

What I want is a bounded retry. Each -100 uses up one repeat download. Once the allowance is spent, the -100 branch behaves like any other error index and finishes with RESULT_CANCELED. The caller already handles RESULT_CANCELED as a failure path, so no new outcome is introduced. A stuck loop simply turns into the failure it really is.

The limit should come from the launching intent, just as the mode already does through TYPE_EXTRA_KEY. I add a second optional int extra under its own key, read in onCreate right after the mode. A missing extra falls back to a default of 3. That is enough to ride out a flaky download or two without keeping the user waiting forever. A negative value removes the cap, for a caller that really wants today's behaviour. Zero means a -100 never triggers a download and finishes at once.

The key and default stay private static fields, like the MODE values. They are exposed through public static getters and matching Companion getters, so Kotlin callers such as DatabaseSetupActivity can use either style, as they already do for getModeExtract and getErrorState.

I considered tying the limit to mode instead. The mode field is the only state that survives between the extraction listener and the next download, so one idea was to refuse a repeat when mode is already MODE_DOWNLOAD_AND_EXTRACT. That would allow only one retry when the activity starts in extract mode. It would allow none when it starts in download-and-extract mode, which DatabaseSetupActivity does launch. So the caller's choice of mode would silently change the retry policy. A separate counter keeps the two ideas apart: mode says what happens after the next download, and the counter says whether another download is allowed at all.

The counter is a private int, retryCount, starting at 0 and reset in onCreate. It sits next to maxRetries, which is initialised to the default so that a value exists even before onCreate. The check and the increment live together in one private method, tryConsumeRetry. It returns false without counting when maxRetries is non-negative and retryCount has reached it. Otherwise it increments and returns true.

Putting both steps in one method means the listener cannot check without counting, or count without checking. The listener reaches it through a static helper, consumeRetryOf, in the same style as runDownload, runExtract and the other helpers that take the outer activity. I also add public getters for retryCount and maxRetries, next to getMode, so a test can read how many repeats happened.

In the listener, the condition becomes errorCode == getErrorState() && consumeRetryOf(...). Java's short-circuit && matters here. A non-(-100) index never reaches the counter, so unrelated errors do not use up the allowance. When the allowance is gone, the else branch runs, and that is the existing finishActivityWithResult(..., false). I leave that branch as it is, including the fact that it does not hide the progress group first. The activity finishes immediately either way, and changing that is not part of this task.

Two examples with the default limit. Start in MODE_EXTRACT and let every extraction report -100. Today the sequence is extract, download, extract, download, and so on forever, and the activity never finishes. With the limit, the first three -100 events move retryCount to 1, 2 and 3, and each starts a download that returns to extraction. The fourth -100 finds retryCount equal to maxRetries and finishes with RESULT_CANCELED. So three downloads happen and four extractions.

Second example: the intent carries the new extra as 0, and extraction reports -100 once. Today a download starts. With the change, tryConsumeRetry returns false at once and the result is RESULT_CANCELED without any download. With the extra set to -1, the first clause of the guard is false, so the method always counts and returns true. That reproduces the present unbounded behaviour.

Several things must stay unchanged. Other error indices still finish cancelled immediately, and Stopped and Cancelled are untouched. The download path is also untouched: startDownload, its status text, the Loading, Failure and Empty handling, and the fact that both download modes start the same way. A caller that passes only the type extra, as DatabaseSetupActivity probably does through startDownloadActivity, still gets the same results for every run that ends on its own within three repeat downloads. The only difference is that a run which used to go past three repeats now ends after three repeats.

The Robolectric test builds the activity from an intent and reads the progress text and bar. Neither of those changes, so that test keeps compiling and behaving as before. Several comments have to change to stay true: the class header, which says the listener downloads again on the error code, and the comment in the ItemSelected branch, which describes -100 as always starting a download. Both now mention the cap.

A test should pin down the edge cases of the new rule. Drive extraction to report -100 repeatedly with no extra, and expect exactly three repeat downloads, then RESULT_CANCELED, with getRetryCount() equal to 3. With the extra at 0, expect RESULT_CANCELED on the first -100, with getRetryCount() equal to 0. With the extra negative, check that a fourth or fifth -100 still leads to a download. Finally, a non-(-100) index before any retry should finish cancelled and leave the counter at 0.

@@ -3,8 +3,9 @@
  * user cannot leave. It ends with RESULT_OK or RESULT_CANCELED. onCreate binds the views, reads
  * the mode from the launching intent, and starts either the download or the extraction. The
  * download listener either goes on to extraction or finishes. The extraction listener moves the
- * progress bar, finishes, or, on one error code, switches the mode and downloads again. The shared
- * mode field is what lets the download that follows then go back into extraction.
+ * progress bar, finishes, or, on one error code, switches the mode and downloads again, up to a
+ * capped number of times that the launching intent may set. The shared mode field is what lets
+ * the download that follows then go back into extraction.
  */
 package com.valnovia.android.ldoce5.Activity;
 
@@ -54,6 +55,18 @@
     static int ERROR_STATE = -100;
 
     /**
+     * Key of an optional int intent extra that caps how many times an ERROR_STATE from
+     * extraction may start a new download. A negative value removes the cap, and 0 means the
+     * first ERROR_STATE finishes with RESULT_CANCELED.
+     */
+    private
+    static String MAX_RETRIES_EXTRA_KEY = "max_retries";
+
+    // cap used when the launching intent has no MAX_RETRIES_EXTRA_KEY extra
+    private
+    static int DEFAULT_MAX_RETRIES = 3;
+
+    /**
      * These are assigned in onCreate. The getters for progressViewGroup, progressBar and
      * progressText throw UninitializedPropertyAccessException if a field is still null, so
      * startDownload and startExtract must not run before the views are bound.
@@ -83,6 +96,16 @@
         return MODE_DOWNLOAD_AND_EXTRACT;
     }
 
+    public
+    static String getMaxRetriesExtraKey() {
+        return MAX_RETRIES_EXTRA_KEY;
+    }
+
+    public
+    static int getDefaultMaxRetries() {
+        return DEFAULT_MAX_RETRIES;
+    }
+
     /**
      * This and the static helpers below let the anonymous listeners reach private instance methods
      * by passing the outer activity.
@@ -110,6 +133,11 @@
     static void finishActivityWithResult(DownloadOrExtractActivity mainActivity, boolean success) {
 
         mainActivity.finishWithResult(success);
+    }
+
+    static boolean consumeRetryOf(DownloadOrExtractActivity mainActivity) {
+
+        return mainActivity.tryConsumeRetry();
     }
 
 
@@ -165,6 +193,17 @@
     private int mode = MODE_DOWNLOAD;
     private Intent resultIntent = new Intent();
 
+    /**
+     * Highest number of repeat downloads the extraction listener may start. onCreate replaces it
+     * with the intent value; a negative value means there is no limit.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Repeat downloads started so far by the extraction listener.
+     */
+    private int retryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,6 +218,10 @@
         // A missing extra falls back to MODE_DOWNLOAD. A value other than 11, 12 or 13 matches no
         // branch, so nothing starts and the screen stays open.
         mode = getIntent().getIntExtra(TYPE_EXTRA_KEY,MODE_DOWNLOAD);
+
+        // A missing extra falls back to DEFAULT_MAX_RETRIES. The count always starts from zero.
+        maxRetries = getIntent().getIntExtra(MAX_RETRIES_EXTRA_KEY, DEFAULT_MAX_RETRIES);
+        retryCount = 0;
 
         // Both download modes begin the same way. The difference only matters once the download
         // listener receives Result.Loading.
@@ -263,12 +306,14 @@
 
 
                          } else if (result instanceof Event.ItemSelected ) {
-                             // The event index carries an error code. For example, index -100
-                             // equals getErrorState(): the mode becomes 13 and a download starts,
-                             // and its Loading result calls runExtract again. Any other index
-                             // finishes with RESULT_CANCELED.
+                             // The event index carries an error code. Index -100 equals
+                             // getErrorState(): while retries remain, the mode becomes 13 and a
+                             // download starts, and its Loading result calls runExtract again.
+                             // Once the retries are used up, or for any other index, the
+                             // activity finishes with RESULT_CANCELED.
                              int errorCode = ((Event.ItemSelected) result).getIndex();
-                             if ( errorCode == getErrorState()  )  {
+                             if ( errorCode == getErrorState()
+                                     && DownloadOrExtractActivity.consumeRetryOf(DownloadOrExtractActivity.this) )  {
                                  // download again, then extract
                                  setMode(getModeDownloadAndExtract());
                                  DownloadOrExtractActivity.runDownload(DownloadOrExtractActivity.this);
@@ -320,6 +365,26 @@
         mode = m;
     }
 
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Counts one more repeat download if the limit allows it. Returns false, and counts nothing,
+     * once retryCount has reached a non-negative maxRetries.
+     */
+    private boolean tryConsumeRetry() {
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
     /**
      * Maps true to RESULT_OK and false to RESULT_CANCELED. setResult is called with only a code,
      * so no data intent goes back to the caller.
@@ -355,5 +420,13 @@
             return DownloadOrExtractActivity.getModeExtract();
         }
 
+        public final String getMaxRetriesExtraKey() {
+            return DownloadOrExtractActivity.getMaxRetriesExtraKey();
+        }
+
+        public final int getDefaultMaxRetries() {
+            return DownloadOrExtractActivity.getDefaultMaxRetries();
+        }
+
     }
 }
